The two ways of opening the popup menu, as a normal menu and as a submenu, are built by two near-identical private methods. They differ only in where the window lands next to the anchor. Any fix to inflation, focus, elevation or outside-touch dismissal has to be made twice, and the submenu copy has already lost the comments that explain the empty background drawable. Both paths should share one construction routine. Only their placement rules should stay separate. Popups should look, behave and sit exactly where they do today for every caller.

Today `show` and `showAsSubmenu` each forward to a private method, `showPopup` or `showSubpopup`, passing the `items` and `listener` fields as arguments. Both methods start by writing those arguments back into the same fields. Both then inflate `R.layout.popup_layout`, call `initRecyclerView`, create a wrap-content `PopupWindow`, set its content view and make it focusable. Both read the anchor's screen location, set elevation on Lollipop and later, install an empty `BitmapDrawable` so outside touches dismiss the window, and call `showAtLocation`. The only real difference is the pair of offsets. `showPopup` uses minus 70% of the anchor width and plus 70% of its height. `showSubpopup` uses minus the full width and zero.

The duplication is the weakness. Roughly thirty lines are repeated to vary two integers, and the copies have already drifted apart. The main path explains why a background drawable is needed and where the offsets are measured from. The submenu path has neither comment, so someone reading it alone might drop the "useless" `new BitmapDrawable()` and break dismissal for submenus only.

The self-assignment of the fields is a second, smaller oddity. The public methods pass `items` and `listener` into parameters that shadow the fields, and the private methods immediately store them back. The existing doc comment admits this is only there because `initRecyclerView` reads the fields rather than its arguments. The round trip does nothing. The fields already hold those values when the private method starts, so the parameters can simply go.

My plan is to keep the placement rule in each public method and let a single private routine do the rest. `show` computes `(int) (anchor.getWidth() * -0.7)` and `(int) (anchor.getHeight() * 0.7)`, with the existing 100x40 example comment kept beside it. `showAsSubmenu` passes `-anchor.getWidth()` and `0`, with its existing placement comment. Both call one private `showAtOffset(View anchor, int xOffset, int yOffset)`. That method builds the window from the current fields, exactly as both copies do now, and shows it at the anchor's screen location plus the offsets.

I could have gone the other way and passed a flag such as "is submenu" into one method, letting it branch on the offsets. That keeps the placement knowledge buried in a conditional inside the builder. Passing the offsets themselves is simpler and reads more directly: each public entry point states where its popup goes, and the builder knows nothing about menus versus submenus. The header comment already describes the class this way, saying the two show paths differ only in offsets, so it stays accurate.

While merging, I also drop the `Point coords` object. It only copies `location[0]` and `location[1]` into `x` and `y` before they are used once. Using the array entries directly gives identical numbers. Since nothing else uses `Point`, its import goes too. The merged method keeps both explanatory comments from the main path, folding the outside-touch note and the background-drawable note into one comment, so the submenu now carries that explanation as well.

Computing the offsets before inflation rather than after `setFocusable` changes nothing observable. `getWidth` and `getHeight` only read the anchor's laid-out size and do not depend on the popup. The order of everything that touches the window stays the same: inflate, set up the recycler, construct, set content, set focusable, read location, set elevation, set background, show. The `popup` field is still replaced on every call, so `hide` still dismisses the most recent window and still throws if nothing was ever shown, as its comment says.

Here is an example. Take a 100x40 anchor whose top-left is at screen position (300, 500). Today `show` gives offsets of -70 and +28, so the window appears at (230, 528). `showAsSubmenu` gives -100 and 0, so it appears at (200, 500). Under the new lines, `show` computes the same -70 and 28 and passes them to `showAtOffset`, which adds them to `location[0]` and `location[1]`, again giving (230, 528). The submenu path passes -100 and 0, giving (200, 500). For an anchor of odd width, say 55x30, the `(int)` truncation of -38.5 and 21.0 still yields -38 and 21, because the expression is unchanged.

Callers only use the constructor, `setItems`, `setListener`, `show`, `showAsSubmenu` and `hide`. All of these keep their signatures and behaviour, so every fragment compiles and gets the same popup as before. The removed methods were private, so nothing outside the class can depend on them. `ArrayList` is still needed for the fields and accessors, so that import remains.

A test should pin down the placement for both entry points: with a stubbed anchor of known size and screen location, the window should appear at the coordinates computed above. It should also check that both kinds of popup are focusable, have a non-null background so an outside touch dismisses them, and that `hide` closes whichever was shown last.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -60,20 +59,24 @@
      * Items must be set first, because the adapter reads the list to count its rows.
      */
     public void show(View anchor){
-        showPopup(anchor, items, listener);
+        // The popup shifts left by 70% of the anchor's width and down by 70% of its height. For
+        // example, a 100x40 anchor gives offsets of -70 and +28.
+        int xOffset = (int) (anchor.getWidth() * -0.7);
+        int yOffset = (int) (anchor.getHeight() * 0.7);
+        showAtOffset(anchor, xOffset, yOffset);
     }
 
     public void showAsSubmenu(View anchor){
-        showSubpopup(anchor, items, listener);
+        // The submenu is placed one anchor width to the left, with its top edge level with the
+        // anchor's top.
+        showAtOffset(anchor, -anchor.getWidth(), 0);
     }
 
     /**
-     * The fields are assigned before initRecyclerView runs, because that method builds the adapter
-     * from these fields rather than from its arguments.
+     * Builds a fresh popup from the current items and listener fields and shows it with the given
+     * offsets added to the anchor's top-left corner in screen coordinates.
      */
-    private void showPopup(View anchor, ArrayList<CustomMenuItem> items, OnMenuItemListener listener){
-        this.items = items;
-        this.listener = listener;
+    private void showAtOffset(View anchor, int xOffset, int yOffset){
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.popup_layout, null);
@@ -84,11 +87,6 @@
         popup.setContentView(layout);
         popup.setFocusable(true);
 
-        // The popup shifts left by 70% of the anchor's width and down by 70% of its height. For
-        // example, a 100x40 anchor gives offsets of -70 and +28.
-        int xOffset = (int) (anchor.getWidth() * -0.7);
-        int yOffset = (int) (anchor.getHeight() * 0.7);
-
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
@@ -97,48 +95,11 @@
             popup.setElevation(5.0f);
         }
 
-        // The popup closes on a touch outside it.
-        Point coords = new Point();
-        coords.x = location[0];
-        coords.y = location[1];
-        // PopupWindow dispatches outside touches for dismissal only when a background drawable is
-        // set, so an empty one is supplied.
+        // The popup closes on a touch outside it. PopupWindow dispatches outside touches for
+        // dismissal only when a background drawable is set, so an empty one is supplied.
         popup.setBackgroundDrawable(new BitmapDrawable());
         // The offsets are added to the anchor's top-left corner in screen coordinates.
-        popup.showAtLocation(layout, Gravity.NO_GRAVITY, coords.x + xOffset, coords.y + yOffset);
-    }
-
-    private void showSubpopup(View anchor, ArrayList<CustomMenuItem> items, OnMenuItemListener listener){
-        this.items = items;
-        this.listener = listener;
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.popup_layout, null);
-
-        initRecyclerView(layout);
-
-        popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setContentView(layout);
-        popup.setFocusable(true);
-
-        // The submenu is placed one anchor width to the left, with its top edge level with the
-        // anchor's top.
-        int xOffset = -anchor.getWidth();
-        int yOffset = 0;
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popup.setElevation(5.0f);
-        }
-
-        // The popup closes on a touch outside it.
-        Point coords = new Point();
-        coords.x = location[0];
-        coords.y = location[1];
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.showAtLocation(layout, Gravity.NO_GRAVITY, coords.x + xOffset, coords.y + yOffset);
+        popup.showAtLocation(layout, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + yOffset);
     }
 
     private void initRecyclerView(View popupLayout){
